The apply-change view in a toggle bar panel jumps when its enter or exit animation is requested before the previous one is done. It snaps to fully shown or fully hidden, and the earlier animation keeps running against the new one. A request that interrupts another should carry on from where the view stands. From rest, it should look as it does today.

Leaving the panel twice in quick succession should not leave two item destroy animations running. Destroying the controller should stop whichever of these animations it started or handed out.

The apply-change animation is built as if the view were always at rest. The start values come only from `isEnter`: alpha 0 and the full `itemTransY` for an enter, alpha 1 and translation 0 for an exit. Those values are written to the view at once, before anything is returned, so wherever the view happens to be, it is moved to one end of its range first. That is right for a panel that opens, settles and closes later, and wrong for one that is opened and closed quickly.

Take a translation of 60 pixels as an example, and an enter that has reached alpha 0.4 and translation 36 when an exit is asked for. The present lines set alpha to 1 and translation to 0, so the view leaps to fully shown and then fades out. With the new lines the exit runs from alpha 0.4 to 0 and from translation 36 to 60. The view simply turns round where it is.

There is a second half to the problem. The returned set is not remembered anywhere, so the enter in that example is never told to stop. Its two animators and the exit's two animators all write the same alpha and translation on every frame, and whichever runs later in the frame wins. Setting better start values alone would therefore not be enough; the earlier animation has to be cancelled as well. So I keep the set handed out last in `mApplyChangeAnim` and cancel it before reading the view's position.

The obvious test for an interruption is to ask whether the remembered set is still running. I decide against it, because the earlier set can be cancelled by somebody else before the new request arrives. The set is made to be returned to a caller, who probably plays it inside a larger one, and cancelling that larger set cancels this one too. By then it is no longer running, yet the view still stands at alpha 0.4, and a running check would send it back to the jump.

What matters is whether the view reached the end of its last movement. I record that in `mUnsettledApplyChangeView`: it is set when the animation starts and cleared only when the animation ends without having been cancelled or when the controller is destroyed. `AnimatorSet.cancel` reports the cancel before the end, so a small flag in the listener is enough to tell the two apart. A set that is ended early with `end()` lands on its final values, and counts as settled, which is correct.

Storing the view rather than a boolean covers one more case. If the content is inflated again, the new apply-change view is a different object, and a movement cut short on the old one says nothing about it. Comparing references means the fresh view takes the resting path and gets its full enter. With a plain boolean it would start from its own current alpha, most likely 1, and the enter would fade from 1 to 1.

I considered `setAutoCancel(true)` on the two `ObjectAnimator`s, which looks shorter. It only acts when the new animator starts, though, and by that time the start values have already been chosen and written. It also says nothing about whether the view was left partway. Keeping the set explicitly gives me the moment I need, which is before the position is read.

The duration stays at 367 ms even when only part of the distance is left. Shortening it in proportion is tempting, but this animation is an addition to the item animation and is probably meant to finish together with it. A slower fade over a shorter range is much less noticeable than the apply-change view finishing ahead of its neighbours. The interpolator stays as it is for the same reason.

The item destroy animation has the matching gap. `animForDestroyUI` starts the set and forgets it, so a second call starts another on top of the first. I keep it in `mDestroyUIAnim` and cancel the old one before asking the adapter for a new one. The order counts: the adapter probably calls back for the apply-change animation while building its set, and the view should be holding still by then. This is also the case where the earlier apply-change set may already be cancelled through its parent, so the unsettled view does real work here. I cancel rather than ignore the second call, because an enter may have come in between and part of the panel may be visible again.

`destroy` removes the content view without stopping anything, so a running animation goes on moving views that are no longer in the window. Both sets are now cancelled just before the view is removed, and the reference to the unsettled view is dropped. Doing it before the removal means any end listener still finds the view attached. The difference someone may notice is that such listeners fire at that point instead of when the animation would have finished. The controller itself passes a null runnable to the item destroy animation, so nothing of its own hangs on that timing; I still have to check whether the adapter adds a listener that cares.

When an apply-change set is a child of a larger one, cancelling it only ends the child, and the parent carries on with the rest. That is what I want, since this controller has no business stopping animations it did not build. Cancelling a set that has finished, or was never started, does nothing, so the remembered references need no clearing at the end of each run.

One gap remains as it is today. If a set is handed out but not yet started, a cancel cannot stop it, and if its owner starts it after a newer one was requested, both will run. The listener compares the animation with `mApplyChangeAnim`, so such a latecomer at least cannot mark the view as settled while the newer one is still moving it. Solving it fully would mean taking the start out of the caller's hands, which is a larger change of contract than this calls for.

The outward shape is unchanged. The controllers that extend this class, such as the ones for layout, effects and widgets, call the same methods with the same arguments, and the new fields and helpers are private, so no subclass can come to depend on them. The manager sets the alpha of the whole content view to 1 in one place, but that is a different view from the apply-change view, so it does not disturb the position I read.

A test should pin down four things. From rest, an enter starts at alpha 0 and the full translation and ends at 1 and 0, and an exit does the reverse. An exit requested while an enter is at 0.4 leaves alpha at 0.4 when the call returns, and the enter is no longer running. The same holds if the enter was cancelled through a parent set first. Finally, after `destroy` neither remembered animation is running, and a second `animForDestroyUI` leaves only the newer set active.

@@ -5,10 +5,14 @@
  * the root id and adapter. createView must run before findViewById or getAdditionalAnim can find
  * anything. destroy clears the root, inflater and state controller, so the instance is not set up
  * for reuse afterwards. As an AbstractToggleBarAdapter.IAdditionalAnim, it also builds the
- * enter/exit animation for the apply-change view inside the content.
+ * enter/exit animation for the apply-change view inside the content; a request that interrupts an
+ * earlier one carries on from where the view stands. destroy also stops that animation and the
+ * item destroy animation.
  */
 package com.android.launcher.togglebar.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +62,21 @@
      * Created per controller in the constructor and dropped in destroy.
      */
     protected SwitchStateTransitionController mStateStateTransitionController;
+    /**
+     * The item destroy animation started last by animForDestroyUI. It may have finished already;
+     * cancelling it does nothing then.
+     */
+    private AnimatorSet mDestroyUIAnim;
+    /**
+     * The apply-change animation handed out last by getAdditionalAnim. Whoever asked for it starts
+     * it, so it may be waiting, running or finished.
+     */
+    private AnimatorSet mApplyChangeAnim;
+    /**
+     * The apply-change view while it stands between shown and hidden: set when its animation
+     * starts and cleared only when that animation reaches its end. A cancel leaves it set.
+     */
+    private View mUnsettledApplyChangeView;
 
     public ToggleBarBaseUIController(Launcher launcher) {
         mLauncher = launcher;
@@ -149,9 +168,12 @@
         if (getAdapter() == null) {
             return;
         }
-        AnimatorSet animatorSet = getAdapter().itemDestroyAnimation(getContentView(), /* runnable = */null, /*speedUp = */false);
-        if (animatorSet != null) {
-            animatorSet.start();
+        // Stop the previous run before the next one is built, so that the views hold still while
+        // their start values are read.
+        cancelDestroyUIAnim();
+        mDestroyUIAnim = getAdapter().itemDestroyAnimation(getContentView(), /* runnable = */null, /*speedUp = */false);
+        if (mDestroyUIAnim != null) {
+            mDestroyUIAnim.start();
         }
     }
 
@@ -163,6 +185,10 @@
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d("Togglebar", TAG, MessageFormatter.format("destroy, animate = ", ", launcher state = ", animate).append(mLauncher.getStateManager().getState()).append(", this = ").append(this).toString());
         }
+        // Before the content is removed, so that end listeners still find it attached.
+        cancelDestroyUIAnim();
+        cancelApplyChangeAnim();
+        mUnsettledApplyChangeView = null;
         if (mRootContainerView != null && getContentView() != null && getContentView().getParent() != null) {
             mRootContainerView.removeView(getContentView());
             if (mLauncher.getRootView() != null) {
@@ -216,18 +242,67 @@
             return null;
         }
         int itemTransY = mLauncher.getResources().getDimensionPixelSize(R.dimen.toggle_bar_item_translationY_for_in_out_animation);
-        float startAlpha = isEnter ? 0 : 1;
-        float endAlpha = isEnter ? 1 : 0;
-        float startTranY = isEnter ? itemTransY : 0;
-        float endTranY = isEnter ? 0 : itemTransY;
-        applyChangeView.setAlpha(startAlpha);
-        applyChangeView.setTranslationY(startTranY);
-        ObjectAnimator itemInAlpha = ObjectAnimator.ofFloat(applyChangeView, LauncherAnimUtils.VIEW_ALPHA, startAlpha, endAlpha);
-        ObjectAnimator itemInTranY = ObjectAnimator.ofFloat(applyChangeView, LauncherAnimUtils.VIEW_TRANSLATE_Y, startTranY, endTranY);
-        AnimatorSet itemDestroyAnim = new AnimatorSet();
-        itemDestroyAnim.setDuration(367L);
-        itemDestroyAnim.setInterpolator(ToggleBarAnimHelper.INTERPOLATOR_RECYCLERVIEW_ITEM_TRANS_Y);
-        itemDestroyAnim.playTogether(itemInAlpha, itemInTranY);
-        return itemDestroyAnim;
+        // The previous animation would go on writing the same two properties.
+        cancelApplyChangeAnim();
+        if (applyChangeView != mUnsettledApplyChangeView) {
+            // The view is at rest, so it runs the whole way. One cut short stays where it is.
+            applyChangeView.setAlpha(isEnter ? 0 : 1);
+            applyChangeView.setTranslationY(isEnter ? itemTransY : 0);
+        }
+        mApplyChangeAnim = buildApplyChangeAnim(applyChangeView, isEnter ? 1 : 0, isEnter ? 0 : itemTransY);
+        return mApplyChangeAnim;
+    }
+
+    /**
+     * Builds the animation from the alpha and translation the view has now to the given ones, and
+     * keeps mUnsettledApplyChangeView up to date while it runs.
+     */
+    private AnimatorSet buildApplyChangeAnim(View applyChangeView, float endAlpha, float endTranY) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(applyChangeView, LauncherAnimUtils.VIEW_ALPHA,
+                applyChangeView.getAlpha(), endAlpha);
+        ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(applyChangeView, LauncherAnimUtils.VIEW_TRANSLATE_Y,
+                applyChangeView.getTranslationY(), endTranY);
+        AnimatorSet applyChangeAnim = new AnimatorSet();
+        applyChangeAnim.setDuration(367L);
+        applyChangeAnim.setInterpolator(ToggleBarAnimHelper.INTERPOLATOR_RECYCLERVIEW_ITEM_TRANS_Y);
+        applyChangeAnim.playTogether(alphaAnim, tranYAnim);
+        applyChangeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                if (animation == mApplyChangeAnim) {
+                    mUnsettledApplyChangeView = applyChangeView;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && animation == mApplyChangeAnim) {
+                    mUnsettledApplyChangeView = null;
+                }
+            }
+        });
+        return applyChangeAnim;
+    }
+
+    private void cancelApplyChangeAnim() {
+        if (mApplyChangeAnim != null) {
+            mApplyChangeAnim.cancel();
+            mApplyChangeAnim = null;
+        }
+    }
+
+    private void cancelDestroyUIAnim() {
+        if (mDestroyUIAnim != null) {
+            mDestroyUIAnim.cancel();
+            mDestroyUIAnim = null;
+        }
     }
 }
